Query results can only carry numbers or other ready-made JSON literals, because every column except "key" is inserted unquoted. A text column such as a title therefore produces JSON the page cannot parse. Pages should be able to name the columns whose values come back as properly escaped JSON strings.

Today `getJSONStringFromSQLiteQueryResult` treats each value as a raw JSON literal. The one exception is a column whose bracket-stripped name is "key", which gets wrapped in quotes with no escaping. Take a row {title=Hello, count=3}. It becomes {"title":Hello,"count":3}, and the page's callback receives a javascript: URL it cannot even evaluate. A page has no way to ask for text columns. Its only workaround is to quote the values inside the SQL itself, which is awkward and still leaves embedded quotes unescaped.

I want an optional `strings` URL parameter alongside `query`, `success` and `failure`. It holds a comma-separated list of column names. `handleSuccess` already reads parameters from the saved URL with the same greedy regex style, so I add a matching pattern constant and parse the list there. The resulting names go into the converter as a new argument; the method is private, so nothing else depends on its signature. Listed columns are quoted with `JSONObject.quote`, which the file already uses for the query and the error message, so quotes and backslashes are escaped correctly. Guessing types from the values instead would turn "007" into 7. Quoting every column would break pages that rely on numbers arriving as numbers. An explicit opt-in keeps today's output for every URL that does not pass the parameter.

Some edge cases. Column names are compared after brackets are stripped, so a page lists `title`, not `[title]`. Entries are URL-decoded and trimmed, so "title,%20name" works. A null value in a listed column becomes the JSON literal null rather than an empty string. The "key" column keeps its existing branch and formatting even if it is also listed, so its current output does not change. Without `strings`, the list is empty and every other value is emitted exactly as before.

With strings=title, the row above gives {"title":"Hello","count":3}. A value such as O"Brien comes out as "O\"Brien". A test should pin down both cases, plus the absence of the parameter, which must still yield {"title":Hello,...}.

@@ -34,6 +34,8 @@
 	private static final String SUCCESS_MATCH_PARAMETER = ".+success=([.[^&]]+)&*.*";
 	private static final String QUERY_MATCH_PARAMETER = ".+query=([.[^&]]+)&*.*";
 	private static final String FAILURE_MATCH_PARAMETER = ".+failure=([.[^&]]+)&*.*";
+	/** Optional comma separated list of column names whose values are emitted as JSON strings. */
+	private static final String STRINGS_MATCH_PARAMETER = ".+strings=([.[^&]]+)&*.*";
 	
 	private static final String MISSING_QUERY_PARAMETER_ERROR = "The query parameter must be defined";
 	private static final String MISSING_SUCCESS_PARAMETER_ERROR = "The success parameter must be defined";
@@ -50,7 +52,7 @@
 	 * from column names. For example, {[key]=a, count=3} becomes {"key":"a","count":3}, and no
 	 * rows gives [].
 	 */
-	private String getJSONStringFromSQLiteQueryResult(List<HashMap<String,String>> results) {
+	private String getJSONStringFromSQLiteQueryResult(List<HashMap<String,String>> results, List<String> stringColumnNames) {
 
 		ArrayList<String> rowValues = new ArrayList<String>();
 		for(HashMap<String, String> row : results) {
@@ -67,10 +69,13 @@
 				
 				/* The "key" column value is emitted as a quoted string */
 				if("key".equals(columnName)) {
-					// Every other value is inserted unquoted, so it must already be a valid JSON
-					// literal for the page to parse it.
 					value = String.format("\"%s\"", value);
+				} else if(stringColumnNames.contains(columnName)) {
+					/* Columns named in the strings parameter are escaped and quoted, null stays null */
+					value = (value == null ? "null" : JSONObject.quote(value));
 				}
+				// Every other value is inserted unquoted, so it must already be a valid JSON
+				// literal for the page to parse it.
 				
 				/* Prepare column value */
 				String jsonColumnValue = String.format("\"%s\":%s",columnName,value);
@@ -92,7 +97,14 @@
 		String query = URLDecoder.decode(getParameterValue(url, QUERY_MATCH_PARAMETER, null));
 		String successMethodName = getParameterValue(url, SUCCESS_MATCH_PARAMETER, null);
 		
-		String jsonQueryResults = getJSONStringFromSQLiteQueryResult(results);
+		List<String> stringColumnNames = new ArrayList<String>();
+		String rawStringColumnNames = getParameterValue(url, STRINGS_MATCH_PARAMETER, null);
+		if(rawStringColumnNames != null) {
+			for(String columnName : TextUtils.split(URLDecoder.decode(rawStringColumnNames), ",")) {
+				stringColumnNames.add(columnName.trim());
+			}
+		}
+		String jsonQueryResults = getJSONStringFromSQLiteQueryResult(results, stringColumnNames);
 		// This yields, for example, {"query":"SELECT 1","results":[{"count":3}]}, with the decoded
 		// query safely quoted.
 		String jsonResult = String.format("{\"query\":%s,\"results\":%s}",JSONObject.quote(query),jsonQueryResults);
